The order manager tests only ever load lists that still have something new to show. Nobody checks what happens when there is nothing more: a second pull-down with no new orders, a pull-up after the last page is already loaded, or an account with no orders at all. A refresh that appends instead of replacing, or an extra page request past the end, would duplicate rows and inflate the tab counts, and no test would notice. These boundary cases need coverage so the lists and their title counts stay exact when there is nothing left to load.

Every pull on a list in this class expects more data to arrive. In tabsListOrdersWithCountsRefreshAndMore, the taken tab is pulled down only after a rider takes a third order, and the test waits for the adapter count to become 3. The unfinished tab is pulled up only while two orders are still unloaded, and the test waits for the count to go from 15 to 17. In both cases the assertion is "the count grew to N". A bug where rows are appended to the list instead of replacing it, or where the end of the data is not recognised, would only show up on the next pull. No test ever makes that next pull.

Two cases come straight out of that test. First, pull the taken tab down again with nothing changed on the server. It must still hold 3 rows and the title must still read "已接单 3". If a refresh appended the fresh page to the old one, the count would become 6. Second, once all 17 waiting orders are loaded, scroll to the last row and pull up again. There is no third page, so the count must stay 17 and the title "未完成 17". Requesting the same page twice, or treating a short last page as a full one, would push the count past 17.

For these checks I cannot wait on a changed count the way the existing waits do, because the expected state equals the current state. A poll would succeed at once, before the pull's response has arrived. So after each drag I call idle(), which the file already uses to let a tab's pending work finish, and then assert the count directly. The pull-up also needs the list at its end. The test already does this with scrollToPosition plus layout(a) before the earlier pull-up, so I repeat that with position 16, the last of the 17 loaded rows.

The third case is an account that has never placed an order. Each list's first page then comes back empty. I want to know that an empty page neither fails nor leads to a further load, and that pulling either way on an empty list leaves it empty. Tabs 0, 1 and 2 share the m_rec_unfinish list id and the smart_refresh_unfinish refresh id, as the existing tests show. So one loop can select each of those tabs, let the load settle, check an adapter count of 0 and no laid-out children, then pull down and pull up and check 0 after each.

The cancelled tab uses m_rec_finish, and its refresh layout id appears nowhere in this class. I don't want to guess one, so for that tab I only check that its list is empty. I also check that its title is the plain "已取消", which the first test already establishes carries no count.

I considered asserting the counted titles of the empty tabs, for example whether they read "已接单 0" or drop the number. Nothing in these tests shows how a zero count is rendered, and pinning a guess would make the test assert app behaviour I cannot ground. The new test therefore sticks to row counts plus the one title the existing test already pins.

I also considered putting the repeated pulls in their own test with fresh server state. That would rebuild the 22-order setup only to reach the same end-of-list position. Extending the existing test keeps the setup in one place, and the new checks follow the assertions they build on. The empty-account case does need its own test, since its precondition is the absence of orders.

The header comment lists what the class exercises, so it gains a mention of empty lists and lists with no further page. That keeps the description true. No existing assertion is loosened. The new checks sit after the existing waits, so they only add constraints, and the helpers and names other code might use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order manager: its four tabs of orders, deleting, urging a rider, filtering by
- * sender address and playing voice remarks. Each test builds server state first through
+ * sender address, playing voice remarks, and lists that are empty or have no further page to
+ * load. Each test builds server state first through
  * OrderSteps.api and place, moving orders on to set their stage. It then opens
  * OrderManagerActivity, whose fragments list the pages in tab order: taken, unfinished, finished,
  * cancelled. Rows exist only after a layout pass, and lists fill asynchronously, so
@@ -102,6 +103,12 @@
         drag(pages.get(0).getView().findViewById(R.id.smart_refresh_unfinish), true);
         TestServer.await(() -> taken.getAdapter().getItemCount() == 3);
         assertEquals("已接单 3", String.valueOf(tabs.getTabAt(0).getText()));
+        // Pulling down again with nothing new keeps the three rows: a refresh replaces the list
+        // rather than appending to it.
+        drag(pages.get(0).getView().findViewById(R.id.smart_refresh_unfinish), true);
+        idle();
+        assertEquals(3, taken.getAdapter().getItemCount());
+        assertEquals("已接单 3", String.valueOf(tabs.getTabAt(0).getText()));
 
         // the unfinished tab: 15 a page, pulling up at the end loads the rest
         tabs.getTabAt(1).select();
@@ -116,6 +123,15 @@
         drag(pages.get(1).getView().findViewById(R.id.smart_refresh_unfinish), false);
         // 15 on the first page plus the 2 remaining gives 17, and the tab title follows.
         TestServer.await(() -> waiting.getAdapter().getItemCount() == 17);
+        assertEquals("未完成 17", String.valueOf(tabs.getTabAt(1).getText()));
+        // Pulling up once more at the end finds no further page, so no row is added twice and
+        // the count in the title stays.
+        layout(a);
+        waiting.scrollToPosition(16);
+        layout(a);
+        drag(pages.get(1).getView().findViewById(R.id.smart_refresh_unfinish), false);
+        idle();
+        assertEquals(17, waiting.getAdapter().getItemCount());
         assertEquals("未完成 17", String.valueOf(tabs.getTabAt(1).getText()));
     }
 
@@ -317,6 +333,37 @@
         }
     }
 
+    /** Job 1: an account with no orders gets empty lists on every tab, and pulling either way adds nothing. */
+    @Test
+    public void emptyAccountListsNoRowsWhenPulled() throws Exception {
+        net.signIn("13900000001");
+        OrderManagerActivity a = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.m_tab_layout_order);
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        // The first three tabs share the list and refresh ids; an empty first page must neither
+        // fail nor be followed by a further load.
+        for (int tab : new int[]{0, 1, 2}) {
+            tabs.getTabAt(tab).select();
+            View page = pages.get(tab).getView();
+            RecyclerView rec = page.findViewById(R.id.m_rec_unfinish);
+            idle();
+            layout(a);
+            assertEquals(0, rec.getAdapter().getItemCount());
+            assertEquals(0, rec.getChildCount());
+            drag(page.findViewById(R.id.smart_refresh_unfinish), true);
+            idle();
+            assertEquals(0, rec.getAdapter().getItemCount());
+            drag(page.findViewById(R.id.smart_refresh_unfinish), false);
+            idle();
+            assertEquals(0, rec.getAdapter().getItemCount());
+        }
+        tabs.getTabAt(3).select();
+        RecyclerView cancelled = pages.get(3).getView().findViewById(R.id.m_rec_finish);
+        idle();
+        assertEquals(0, cancelled.getAdapter().getItemCount());
+        assertEquals("已取消", String.valueOf(tabs.getTabAt(3).getText()));
+    }
+
     /**
      * Returns each tab title as text in tab order, counts included.
      */
